The exercise list shows an interstitial at most once per visit to the screen. After the first ad has been shown, the fragment keeps the same, already used ad object, so every later tap tries to show it again. No new ad is ever requested unless the view is recreated. The fragment should treat each interstitial as usable once. It should stop offering an ad that has already been shown, and it should prepare a fresh one after the shown ad goes away. Subscribed users should keep seeing no ad, as today.

Today the interstitial is requested once, inline in onCreateView. InterstitialAd.load fires, and its callback stores the result in interstitialAd, or sets the field back to null on failure. On each tap, onItemClick starts WordActivity and then calls showInterstitialIfNotSubscribed. That method shows the ad whenever none of the subscription or purchase flags is true and interstitialAd is non-null. Nothing ever clears the field after a successful show, and nothing asks for another ad.

An interstitial from the Mobile Ads SDK is a one-shot object. Once it has been displayed it cannot be shown again. So the null check in showInterstitialIfNotSubscribed stops meaning "an ad is ready" after the first show. The field still holds the spent ad, the condition still passes, and show is called on it again. That call most likely displays nothing, or reports a show failure. Take an unsubscribed user whose ad has loaded. The first tap opens WordActivity and shows the ad. After returning, the second tap opens WordActivity and calls show on the same object, so no ad appears. The same happens for every later tap until the fragment's view is built again.

The fix has two halves, and both follow from the field's own contract. First, interstitialAd must become null the moment its ad is handed to show. Then the existing null check again means "nothing usable loaded", which is exactly what its comment promises. I copy the field into a local, clear the field, and show the local. That way the field never points at a spent ad, even briefly. Second, a new ad has to be requested. For that I move the existing request out of onCreateView into a small private method. onCreateView then calls the method at the same point, after MobileAds.initialize, so the first load behaves exactly as before.

I could simply reload right after calling show. The callbacks the SDK already offers suggest a cleaner trigger, though. Attaching a FullScreenContentCallback to the ad being shown lets me reload in onAdDismissedFullScreenContent, after the user closes it, and also in onAdFailedToShowFullScreenContent. Without the second case, a failed show would leave the fragment with no ad until its view is built again. The callback needs FullScreenContentCallback and AdError imported from the ads package the file already uses. No other library comes in.

Moving the load into a method that callbacks can reach creates one new risk. A dismissal can arrive after the fragment has left its activity. In that case getContext() is null and getResources() throws. The load method therefore returns early when isAdded() is false. If it does, the next time the view is created, onCreateView requests an ad again, so no state is lost. The ad load callback itself is unchanged. It still stores a loaded ad, or nulls the field on failure.

Subscribed users are unaffected. The first request is still sent from onCreateView, as before. A reload is only ever triggered from the callbacks of an ad that showInterstitialIfNotSubscribed actually showed, and that happens only when every flag is false. The subscription and purchase checks themselves stay untouched, and so does their order with startActivity. A tap made while a replacement ad is still loading finds the field null and shows no ad, just like a tap made before the very first load completes.

With the new lines, the same unsubscribed user gets this. The first tap shows the ad and immediately leaves interstitialAd null. Closing the ad triggers a fresh load. A second tap after that load finishes shows the new ad, and a second tap before it finishes shows none without touching the spent one. The field comment on interstitialAd currently says only a failed load sets it back to null, so I update it to also mention the clearing on show. The comment about the asynchronous load moves into the new method along with the code it describes.

A test should pin down a few things. After a successful show, interstitialAd is null. Dismissing the ad issues exactly one new load request. A show failure also issues one. A dismissal delivered after the fragment is detached issues none and does not throw. Finally, with purchaseFlagKey or any subscription key true, no show and therefore no reload ever happens.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,8 +50,9 @@
 public class ExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Stays null until the load callback in onCreateView succeeds, and is set back to null if
-     * loading fails; the show check relies on that null to skip the ad.
+     * Stays null until a load callback succeeds, is set back to null if loading fails, and is
+     * cleared as soon as the ad is shown, because an interstitial can be shown only once; the
+     * show check relies on that null to skip the ad.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -81,163 +84,32 @@
 
         // The null check covers both an ad that is still loading and one that failed to load.
         if (!isSubscribed && interstitialAd != null) {
-            interstitialAd.show(getActivity());
+            InterstitialAd ad = interstitialAd;
+            // A shown interstitial cannot be shown again, so the field is cleared first and a
+            // fresh ad is requested once this one is closed or fails to show.
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    loadInterstitial();
+                }
+            });
+            ad.show(getActivity());
         }
     }
 
-    /**
-     * Appends 18 entries in a fixed order; each passes a token, one string resource in two
-     * argument slots, the shared musculo_5 resource, an image URL, and four key strings. Those
-     * keys follow D5_M4_05_NN_<kind>_MM, with NN running 01 to 18 and MM running 55 to 72. The
-     * method adds without clearing, so calling it twice on the same list would duplicate every
-     * row; onCreateView avoids this by creating a new list just before the single call.
-     */
-    private void loadExercises() {
-        ExerciseItem item1 = new ExerciseItem(
-                StringTokens.tokenSwiss01, R.string.swiss_01, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss01, R.string.swiss_01,
-                "D5_M4_05_01_Notas_55", "D5_M4_05_01_Reps_55",
-                "D5_M4_05_01_Series_55", "D5_M4_05_01_Peso_55");
-        exercises.add(item1);
-
-        ExerciseItem item2 = new ExerciseItem(
-                StringTokens.tokenSwiss06, R.string.swiss_06, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss06, R.string.swiss_06,
-                "D5_M4_05_02_Notas_56", "D5_M4_05_02_Reps_56",
-                "D5_M4_05_02_Series_56", "D5_M4_05_02_Peso_56");
-        exercises.add(item2);
-
-        ExerciseItem item3 = new ExerciseItem(
-                StringTokens.tokenSwiss07, R.string.swiss_07, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss07, R.string.swiss_07,
-                "D5_M4_05_03_Notas_57", "D5_M4_05_03_Reps_57",
-                "D5_M4_05_03_Series_57", "D5_M4_05_03_Peso_57");
-        exercises.add(item3);
-
-        ExerciseItem item4 = new ExerciseItem(
-                StringTokens.tokenSwiss08, R.string.swiss_08, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss08, R.string.swiss_08,
-                "D5_M4_05_04_Notas_58", "D5_M4_05_04_Reps_58",
-                "D5_M4_05_04_Series_58", "D5_M4_05_04_Peso_58");
-        exercises.add(item4);
-
-        ExerciseItem item5 = new ExerciseItem(
-                StringTokens.tokenSwiss12, R.string.swiss_12, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss12, R.string.swiss_12,
-                "D5_M4_05_05_Notas_59", "D5_M4_05_05_Reps_59",
-                "D5_M4_05_05_Series_59", "D5_M4_05_05_Peso_59");
-        exercises.add(item5);
-
-        ExerciseItem item6 = new ExerciseItem(
-                StringTokens.tokenSwiss13, R.string.swiss_13, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss13, R.string.swiss_13,
-                "D5_M4_05_06_Notas_60", "D5_M4_05_06_Reps_60",
-                "D5_M4_05_06_Series_60", "D5_M4_05_06_Peso_60");
-        exercises.add(item6);
-
-        ExerciseItem item7 = new ExerciseItem(
-                StringTokens.tokenSwiss14, R.string.swiss_14, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss14, R.string.swiss_14,
-                "D5_M4_05_07_Notas_61", "D5_M4_05_07_Reps_61",
-                "D5_M4_05_07_Series_61", "D5_M4_05_07_Peso_61");
-        exercises.add(item7);
-
-        ExerciseItem item8 = new ExerciseItem(
-                StringTokens.tokenSwiss32, R.string.swiss_32, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss32, R.string.swiss_32,
-                "D5_M4_05_08_Notas_62", "D5_M4_05_08_Reps_62",
-                "D5_M4_05_08_Series_62", "D5_M4_05_08_Peso_62");
-        exercises.add(item8);
-
-        ExerciseItem item9 = new ExerciseItem(
-                StringTokens.tokenSwiss34, R.string.swiss_34, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss34, R.string.swiss_34,
-                "D5_M4_05_09_Notas_63", "D5_M4_05_09_Reps_63",
-                "D5_M4_05_09_Series_63", "D5_M4_05_09_Peso_63");
-        exercises.add(item9);
-
-        ExerciseItem item10 = new ExerciseItem(
-                StringTokens.tokenSwiss35, R.string.swiss_35, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss35, R.string.swiss_35,
-                "D5_M4_05_10_Notas_64", "D5_M4_05_10_Reps_64",
-                "D5_M4_05_10_Series_64", "D5_M4_05_10_Peso_64");
-        exercises.add(item10);
-
-        ExerciseItem item11 = new ExerciseItem(
-                StringTokens.tokenSwiss36, R.string.swiss_36, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss36, R.string.swiss_36,
-                "D5_M4_05_11_Notas_65", "D5_M4_05_11_Reps_65",
-                "D5_M4_05_11_Series_65", "D5_M4_05_11_Peso_65");
-        exercises.add(item11);
-
-        ExerciseItem item12 = new ExerciseItem(
-                StringTokens.tokenSwiss37, R.string.swiss_37, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss37, R.string.swiss_37,
-                "D5_M4_05_12_Notas_66", "D5_M4_05_12_Reps_66",
-                "D5_M4_05_12_Series_66", "D5_M4_05_12_Peso_66");
-        exercises.add(item12);
-
-        ExerciseItem item13 = new ExerciseItem(
-                StringTokens.tokenSwiss38, R.string.swiss_38, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss38, R.string.swiss_38,
-                "D5_M4_05_13_Notas_67", "D5_M4_05_13_Reps_67",
-                "D5_M4_05_13_Series_67", "D5_M4_05_13_Peso_67");
-        exercises.add(item13);
-
-        ExerciseItem item14 = new ExerciseItem(
-                StringTokens.tokenSwiss45, R.string.swiss_45, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss45, R.string.swiss_45,
-                "D5_M4_05_14_Notas_68", "D5_M4_05_14_Reps_68",
-                "D5_M4_05_14_Series_68", "D5_M4_05_14_Peso_68");
-        exercises.add(item14);
-
-        ExerciseItem item15 = new ExerciseItem(
-                StringTokens.tokenSwiss47, R.string.swiss_47, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss47, R.string.swiss_47,
-                "D5_M4_05_15_Notas_69", "D5_M4_05_15_Reps_69",
-                "D5_M4_05_15_Series_69", "D5_M4_05_15_Peso_69");
-        exercises.add(item15);
-
-        ExerciseItem item16 = new ExerciseItem(
-                StringTokens.tokenSwiss49, R.string.swiss_49, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss49, R.string.swiss_49,
-                "D5_M4_05_16_Notas_70", "D5_M4_05_16_Reps_70",
-                "D5_M4_05_16_Series_70", "D5_M4_05_16_Peso_70");
-        exercises.add(item16);
-
-        ExerciseItem item17 = new ExerciseItem(
-                StringTokens.tokenSwiss50, R.string.swiss_50, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss50, R.string.swiss_50,
-                "D5_M4_05_17_Notas_71", "D5_M4_05_17_Reps_71",
-                "D5_M4_05_17_Series_71", "D5_M4_05_17_Peso_71");
-        exercises.add(item17);
-
-        ExerciseItem item18 = new ExerciseItem(
-                StringTokens.tokenSwiss52, R.string.swiss_52, R.string.musculo_5,
-                ExerciseImageUrls.imageSwiss52, R.string.swiss_52,
-                "D5_M4_05_18_Notas_72", "D5_M4_05_18_Reps_72",
-                "D5_M4_05_18_Series_72", "D5_M4_05_18_Peso_72");
-        // Last entry, so valid click positions run from 0 to 17.
-        exercises.add(item18);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-
-        // attachToRoot is false because the fragment machinery adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
-
-        // The completion listener is empty, so nothing waits for initialization before the ad
-        // request below is sent.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
+    // Requests one interstitial; called from onCreateView and again after each shown ad.
+    private void loadInterstitial() {
+        // A dismissal can arrive after the fragment has left its activity, when there is no
+        // context to load with; onCreateView requests a new ad when the view is built again.
+        if (!isAdded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous: this returns at once and interstitialAd is only set once a
         // callback runs. A tap made before that finds the field null and shows no ad.
@@ -253,6 +125,162 @@
                         interstitialAd = ad;
                     }
                 });
+    }
+
+    /**
+     * Appends 18 entries in a fixed order; each passes a token, one string resource in two
+     * argument slots, the shared musculo_5 resource, an image URL, and four key strings. Those
+     * keys follow D5_M4_05_NN_<kind>_MM, with NN running 01 to 18 and MM running 55 to 72. The
+     * method adds without clearing, so calling it twice on the same list would duplicate every
+     * row; onCreateView avoids this by creating a new list just before the single call.
+     */
+    private void loadExercises() {
+        ExerciseItem item1 = new ExerciseItem(
+                StringTokens.tokenSwiss01, R.string.swiss_01, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss01, R.string.swiss_01,
+                "D5_M4_05_01_Notas_55", "D5_M4_05_01_Reps_55",
+                "D5_M4_05_01_Series_55", "D5_M4_05_01_Peso_55");
+        exercises.add(item1);
+
+        ExerciseItem item2 = new ExerciseItem(
+                StringTokens.tokenSwiss06, R.string.swiss_06, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss06, R.string.swiss_06,
+                "D5_M4_05_02_Notas_56", "D5_M4_05_02_Reps_56",
+                "D5_M4_05_02_Series_56", "D5_M4_05_02_Peso_56");
+        exercises.add(item2);
+
+        ExerciseItem item3 = new ExerciseItem(
+                StringTokens.tokenSwiss07, R.string.swiss_07, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss07, R.string.swiss_07,
+                "D5_M4_05_03_Notas_57", "D5_M4_05_03_Reps_57",
+                "D5_M4_05_03_Series_57", "D5_M4_05_03_Peso_57");
+        exercises.add(item3);
+
+        ExerciseItem item4 = new ExerciseItem(
+                StringTokens.tokenSwiss08, R.string.swiss_08, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss08, R.string.swiss_08,
+                "D5_M4_05_04_Notas_58", "D5_M4_05_04_Reps_58",
+                "D5_M4_05_04_Series_58", "D5_M4_05_04_Peso_58");
+        exercises.add(item4);
+
+        ExerciseItem item5 = new ExerciseItem(
+                StringTokens.tokenSwiss12, R.string.swiss_12, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss12, R.string.swiss_12,
+                "D5_M4_05_05_Notas_59", "D5_M4_05_05_Reps_59",
+                "D5_M4_05_05_Series_59", "D5_M4_05_05_Peso_59");
+        exercises.add(item5);
+
+        ExerciseItem item6 = new ExerciseItem(
+                StringTokens.tokenSwiss13, R.string.swiss_13, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss13, R.string.swiss_13,
+                "D5_M4_05_06_Notas_60", "D5_M4_05_06_Reps_60",
+                "D5_M4_05_06_Series_60", "D5_M4_05_06_Peso_60");
+        exercises.add(item6);
+
+        ExerciseItem item7 = new ExerciseItem(
+                StringTokens.tokenSwiss14, R.string.swiss_14, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss14, R.string.swiss_14,
+                "D5_M4_05_07_Notas_61", "D5_M4_05_07_Reps_61",
+                "D5_M4_05_07_Series_61", "D5_M4_05_07_Peso_61");
+        exercises.add(item7);
+
+        ExerciseItem item8 = new ExerciseItem(
+                StringTokens.tokenSwiss32, R.string.swiss_32, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss32, R.string.swiss_32,
+                "D5_M4_05_08_Notas_62", "D5_M4_05_08_Reps_62",
+                "D5_M4_05_08_Series_62", "D5_M4_05_08_Peso_62");
+        exercises.add(item8);
+
+        ExerciseItem item9 = new ExerciseItem(
+                StringTokens.tokenSwiss34, R.string.swiss_34, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss34, R.string.swiss_34,
+                "D5_M4_05_09_Notas_63", "D5_M4_05_09_Reps_63",
+                "D5_M4_05_09_Series_63", "D5_M4_05_09_Peso_63");
+        exercises.add(item9);
+
+        ExerciseItem item10 = new ExerciseItem(
+                StringTokens.tokenSwiss35, R.string.swiss_35, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss35, R.string.swiss_35,
+                "D5_M4_05_10_Notas_64", "D5_M4_05_10_Reps_64",
+                "D5_M4_05_10_Series_64", "D5_M4_05_10_Peso_64");
+        exercises.add(item10);
+
+        ExerciseItem item11 = new ExerciseItem(
+                StringTokens.tokenSwiss36, R.string.swiss_36, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss36, R.string.swiss_36,
+                "D5_M4_05_11_Notas_65", "D5_M4_05_11_Reps_65",
+                "D5_M4_05_11_Series_65", "D5_M4_05_11_Peso_65");
+        exercises.add(item11);
+
+        ExerciseItem item12 = new ExerciseItem(
+                StringTokens.tokenSwiss37, R.string.swiss_37, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss37, R.string.swiss_37,
+                "D5_M4_05_12_Notas_66", "D5_M4_05_12_Reps_66",
+                "D5_M4_05_12_Series_66", "D5_M4_05_12_Peso_66");
+        exercises.add(item12);
+
+        ExerciseItem item13 = new ExerciseItem(
+                StringTokens.tokenSwiss38, R.string.swiss_38, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss38, R.string.swiss_38,
+                "D5_M4_05_13_Notas_67", "D5_M4_05_13_Reps_67",
+                "D5_M4_05_13_Series_67", "D5_M4_05_13_Peso_67");
+        exercises.add(item13);
+
+        ExerciseItem item14 = new ExerciseItem(
+                StringTokens.tokenSwiss45, R.string.swiss_45, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss45, R.string.swiss_45,
+                "D5_M4_05_14_Notas_68", "D5_M4_05_14_Reps_68",
+                "D5_M4_05_14_Series_68", "D5_M4_05_14_Peso_68");
+        exercises.add(item14);
+
+        ExerciseItem item15 = new ExerciseItem(
+                StringTokens.tokenSwiss47, R.string.swiss_47, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss47, R.string.swiss_47,
+                "D5_M4_05_15_Notas_69", "D5_M4_05_15_Reps_69",
+                "D5_M4_05_15_Series_69", "D5_M4_05_15_Peso_69");
+        exercises.add(item15);
+
+        ExerciseItem item16 = new ExerciseItem(
+                StringTokens.tokenSwiss49, R.string.swiss_49, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss49, R.string.swiss_49,
+                "D5_M4_05_16_Notas_70", "D5_M4_05_16_Reps_70",
+                "D5_M4_05_16_Series_70", "D5_M4_05_16_Peso_70");
+        exercises.add(item16);
+
+        ExerciseItem item17 = new ExerciseItem(
+                StringTokens.tokenSwiss50, R.string.swiss_50, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss50, R.string.swiss_50,
+                "D5_M4_05_17_Notas_71", "D5_M4_05_17_Reps_71",
+                "D5_M4_05_17_Series_71", "D5_M4_05_17_Peso_71");
+        exercises.add(item17);
+
+        ExerciseItem item18 = new ExerciseItem(
+                StringTokens.tokenSwiss52, R.string.swiss_52, R.string.musculo_5,
+                ExerciseImageUrls.imageSwiss52, R.string.swiss_52,
+                "D5_M4_05_18_Notas_72", "D5_M4_05_18_Reps_72",
+                "D5_M4_05_18_Series_72", "D5_M4_05_18_Peso_72");
+        // Last entry, so valid click positions run from 0 to 17.
+        exercises.add(item18);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+
+        // attachToRoot is false because the fragment machinery adds the returned view to the
+        // container itself.
+        View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
+
+        // The completion listener is empty, so nothing waits for initialization before the ad
+        // request below is sent.
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+
+        loadInterstitial();
 
         // This handle is where onItemClick writes the selected exercise for WordActivity.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
